When the first page of the explosion-proof activity list fails to load, the user is left with a blank screen. The only way to try again is to leave the screen and open it anew. A reply that arrives before the view is ready is also only half used: its rows appear, but a complete list still asks for another page.

After a failed first page, the screen should say so and let the user tap to reload. The list should also reflect how the last request ended, even if the reply came before the view existed.

The fragment calls loadNextPage() from onCreate, so page 1 is requested before the view and the adapter exist. initView then builds the adapter, and the later pages come from the load-more listener. Every outcome is reported through adapter?. calls: loadMoreFail() in onLoadFailed, and loadMoreComplete() and possibly loadMoreEnd() in onDataLoaded. This leaves two gaps, and both concern page 1.

The first gap is a failed page 1. onLoadFailed lowers pageIndex and calls adapter?.loadMoreFail(). In this adapter library the load-more footer probably does not exist while the data list is empty, so loadMoreFail() has nothing to show. Nor does the load-more listener fire, because there is no row whose binding could trigger it. The rollback of pageIndex prepares a second attempt at page 1, but nothing on the screen can start that attempt.

The second gap is timing. The comment in onCreate already says that an early reply finds adapter null and only fills dataList. The safe calls then do nothing, so the knowledge that the list is complete, or that the request failed, never reaches the adapter that initView builds later. The rows survive because the adapter is built over dataList, but the paging state does not survive.

A concrete failure shows the first gap. pageIndex starts at 0, and loadNextPage() raises it to 1 and requests page 1 with a pageSize of 10. If the request fails, onLoadFailed puts pageIndex back to 0 and the screen stays empty, whether or not the adapter exists by then. With the new lines, loadFailed becomes true and showLoadState() finds dataList empty, so it makes the retry text visible. A tap calls loadNextPage(), which hides the text, raises pageIndex to 1 again and repeats the request for page 1.

An early success shows the second gap. Suppose page 1 brings 7 entries with a total_count of 7 before initView has run. Today totalCount <= dataList.size holds, as 7 <= 7, but adapter?.loadMoreEnd() is skipped because adapter is null. The adapter built afterwards is open for loading and has a preload number of 5, so it probably asks for page 2 straight away, although nothing is left. With the new lines, initView ends with showLoadState(), which makes the same comparison and calls loadMoreEnd() on the new adapter.

I want one place that turns the recorded state into what the list shows. dataList and totalCount already hold most of that state, and the missing piece is whether the last request failed, so I add loadFailed. onDataLoaded and onLoadFailed record the outcome and then call showLoadState(). initView calls the same function once the adapter is in place. If adapter is still null, the function returns, and nothing is lost because the fields keep the outcome.

An obvious alternative is to move the first request from onCreate to the end of initView. That would remove the early reply, but a failed page 1 would still leave a blank screen. It would also request another page each time the view is built again for the same fragment instance, because dataList and pageIndex belong to the fragment and not to the view. Keeping the request in onCreate and replaying its outcome avoids that. Retrying automatically after a failure is no better, since a device without a connection would repeat the request over and over.

For the retry control I use the adapter's own empty view, because it occupies the list exactly when dataList has no rows and gives way once rows arrive. It is a plain centred TextView created in code, so no layout file has to change. Its text is written directly in Chinese, in line with the screen's Chinese wording. The view starts as GONE and becomes visible only after a failure, so a request that is still pending and a successful reply with no entries both look as blank as they do now. A message for a truly empty result would be a separate decision.

loadNextPage() needs some care, because it serves the retry tap as well as the adapter's load-more callback. It clears loadFailed and hides retryView, but it must not call showLoadState(). On a list with rows, that function would call loadMoreComplete() while the adapter has just entered its loading state, and this could let a second request start for the page after. Hiding the text before the request goes out also means that a second quick tap has nothing to hit. If the request fails again, even immediately, onLoadFailed runs after the text is hidden and makes it visible once more.

onDataLoaded sets loadFailed to false as well, although loadNextPage() has already done so. If two requests ever overlap, the earlier one can fail after the later one has started. A later success would then be shown as a failure if the flag were left alone. Clearing the flag on success makes the last reply decide, as it effectively does today.

For a list that already has rows, the behaviour within one view stays as it is. If page 3 fails with 20 rows loaded, pageIndex drops from 3 to 2 and the adapter still gets loadMoreFail(). With a total_count of 23, page 2 leaves 20 rows, and 23 <= 20 is false, so only loadMoreComplete() is called. Page 3 brings the list to 23 rows, and loadMoreEnd() follows. One difference appears if the view is built again after a failed later page: the new adapter then starts in the failed state instead of requesting that page by itself, which matches the last reply.

ExplosionProofHomeFragment opens this screen through newInstance(), and that call needs nothing new. onDataLoaded and onLoadFailed keep their names and parameters. Two comments do have to follow the code. The file header should say that the two reply functions record the outcome and that showLoadState passes it on, and the one in onCreate can no longer say that an early reply only fills dataList.

Tests should pin down both orders of events. A failure of page 1 before initView and one after it should each end with the retry text visible, and a tap should request page 1, not page 2. A complete first page that arrives before initView should leave the adapter ended, with no request for page 2. An empty successful reply should keep the retry text hidden. Finally, a failure of page 3 should still show the adapter's failed footer, and the next load should ask for page 3. I also want to check on a device that the empty view fills the height of rvList, because that depends on the layout file.

@@ -2,12 +2,16 @@
  * Shows a paged, endlessly scrolling list of explosion-proof activities and opens a tapped entry's
  * heaUrl in a web view fragment. onCreate requests page 1 before the view exists, initView then
  * builds the adapter over dataList, and each load-more calls loadNextPage. Replies go to
- * onDataLoaded; errors and non-zero codes go to onLoadFailed, which rolls pageIndex back.
+ * onDataLoaded; errors and non-zero codes go to onLoadFailed, which rolls pageIndex back. Both
+ * record the outcome, and showLoadState passes it to the list, at once or when initView runs. If
+ * page 1 fails there are no rows and no load-more footer, so retryView is shown instead.
  */
 package com.lorvovo.hsehome.mvp.fragment.explosionProof.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.base.fragmentbase.BaseBackFragment
@@ -33,6 +37,13 @@
     // that succeed.
     private var pageIndex = 0
     private var totalCount = 0
+
+    // True from a failed reply until the next request starts or another reply succeeds. It is kept
+    // here because the reply may arrive while there is no adapter to tell.
+    private var loadFailed = false
+
+    // Empty view of the current adapter; visible only when page 1 has failed.
+    private var retryView: TextView? = null
     private var adapter: ExplosionProofActivityAdapter? = null
     private val pageSize = 10
     override fun getLayoutId(): Int = R.layout.fragment_explosion_proof_list
@@ -87,17 +98,58 @@
 
         adapterT.setOnLoadMoreListener({ loadNextPage() }, rvList)
         adapterT.setPreLoadNumber(5)
+        val retryT = createRetryView()
+        adapterT.setEmptyView(retryT)
+        retryView = retryT
         adapter = adapterT
+
+        // A reply may have arrived before this adapter existed, so its outcome is applied now.
+        showLoadState()
+    }
+
+    // The adapter starts no load-more while dataList is empty, so a tap on this view is the only
+    // way to ask for page 1 again.
+    private fun createRetryView(): TextView {
+        val view = TextView(rvList.context)
+        view.text = "加载失败，点击重试"
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        view.setOnClickListener { loadNextPage() }
+        return view
+    }
+
+    // Brings the current adapter in line with the last reply. Without an adapter nothing is lost,
+    // because initView calls this again.
+    private fun showLoadState() {
+        val adapterT = adapter ?: return
+        if (dataList.isEmpty()) {
+            retryView?.visibility = if (loadFailed) View.VISIBLE else View.GONE
+            return
+        }
+        if (loadFailed) {
+            adapterT.loadMoreFail()
+            return
+        }
+        adapterT.loadMoreComplete()
+        // With total_count 23 and pages of 10, paging stays open after page 2 (20 < 23) and ends
+        // after page 3 (23 <= 23).
+        if (totalCount <= dataList.size) {
+            adapterT.loadMoreEnd()
+        }
     }
 
     private fun loadNextPage() {
+        loadFailed = false
+        // Only the retry view is touched here: showLoadState would also take the adapter out of the
+        // loading state it has just entered.
+        retryView?.visibility = View.GONE
         requestList(++pageIndex, pageSize)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before onViewCreated, so a reply that arrives before initView finds adapter
-        // null and only fills dataList.
+        // null. dataList, totalCount and loadFailed keep its outcome until initView applies it.
         loadNextPage()
     }
 
@@ -107,7 +159,8 @@
         if (pageIndex > 0) {
             pageIndex--
         }
-        adapter?.loadMoreFail()
+        loadFailed = true
+        showLoadState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,13 +170,9 @@
 
     fun onDataLoaded(items: BaseResultItems<List<ExplosionProofActivityBean>>) {
         dataList.addAll(items.items)
+        totalCount = items.total_count
+        loadFailed = false
         adapter?.notifyDataSetChanged()
-        adapter?.loadMoreComplete()
-        totalCount = items.total_count
-        // With total_count 23 and pages of 10, paging stays open after page 2 (20 < 23) and ends
-        // after page 3 (23 <= 23).
-        if (totalCount <= dataList.size) {
-            adapter?.loadMoreEnd()
-        }
+        showLoadState()
     }
 }
